In the help question list, opening one answer always closes the answer that was open before. That works for quick browsing, but someone comparing two related answers, or working through several steps, has to keep tapping back and forth. Screens that show this list should be able to let several answers stay open at once. The current one-at-a-time behaviour must stay the default, so the existing detail screen looks and behaves exactly as it does now. Turning the option off again should not leave the list with more than one answer open.

Today the adapter records the open answer in a single int, `expandedIndex`, which starts at -1. In `bind` a row counts as expanded when `detailMode` is on and its position equals that index. The click listener either sets the index to the tapped position or, if that row was already open, sets it back to -1, and then calls `notifyDataSetChanged()`. Because only one number is stored, only one answer can ever be open. That is the whole reason a second tap elsewhere closes the first answer, and there is no way for a caller to change it.

To support several open answers, the state has to hold a set of positions instead of one. I plan to replace `expandedIndex` with a `Set<Integer>` named `expandedPositions`, backed by a `HashSet`, and to use that set in both modes. In the default single mode, opening a row clears the set before adding the new position, so the set never holds more than one entry and behaves just like the old index. In multiple mode the clear is skipped. Using one structure for both modes is better than keeping the int and adding a set next to it. With two structures, `bind` would need two code paths that could disagree after a mode switch.

The toggle logic moves out of the anonymous listener into a private `toggleExpanded(int position)`. It first tries to remove the position. If that succeeds, the row was open and is now closed. Otherwise it clears the set when multiple mode is off, adds the position, and then notifies. `Set.remove` and `contains` take an `Object`, so the int position is autoboxed to an `Integer`, which is what the set holds. The listener still checks `detailMode` first, so the non-detail list stays a plain list of titles that ignores taps, as it does today.

The option is a public setter, `setMultipleExpand(boolean)`, which defaults to false. `QuestionDetailActivity` builds the adapter and calls only `setDetailMode(true)`, so it keeps the one-at-a-time behaviour with no change. The interesting edge case is switching the option off while more than one answer is open. Leaving those rows open would break the promise of single mode, and keeping an arbitrary one would be surprising because a `HashSet` has no order. So when the option goes from on to off and the set holds more than one entry, I clear it and notify. When one or zero answers are open, nothing visible changes, so I skip the refresh.

Some things stay as they are. The arrow is still shown only in detail mode and turns 180 degrees for an open row. The answer text is still bound on every row and hidden with `GONE` when closed. `getDataList()` and `setDetailMode` are untouched. Open positions are still kept when the caller clears and reloads `getDataList()`, just as `expandedIndex` was before. The adapter has never reset expansion on reload, and this option does not change that.

Two examples. Say detail mode is on and the user taps rows 2 and then 5. Under the present code `expandedIndex` goes from -1 to 2 and then to 5, so only row 5 shows its answer. With the new code and the option off, the set goes from empty to {2}, then is cleared and becomes {5}, which is the same result. With the option on it becomes {2, 5}, and both answers are shown with rotated arrows. Tapping row 2 again then leaves {5}. If the caller now turns the option off, the set has one entry and nothing changes. Had it still been {2, 5}, both would close.

The class Javadoc says a tap "closes the one open before". That becomes false once the option exists, so I will reword it to name the exception. I will also document the setter, including how it behaves when switched off. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should check several things. In default mode, tapping two rows leaves only the second expanded. In multiple mode both stay expanded, and a second tap on an open row closes only that row. Switching the option off with two rows open collapses all of them, while switching it off with one row open keeps that row. In non-detail mode, taps never expand anything, whatever the option is set to.

@@ -8,17 +8,21 @@
 import com.galrorel.account.R;
 import com.galrorel.account.model.QuestionTabItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help questions, a row per question. In detail mode a tap on a question opens its answer below
- * it (and closes the one open before); otherwise only the questions are listed. While more pages
+ * it (and closes the one open before, unless several answers may stay open at once); otherwise
+ * only the questions are listed. While more pages
  * are expected a loading row ends the list, and showing it asks the listener for the next page.
  */
 public class QuestionDetailAdapter extends LoadMoreAdapter<QuestionTabItemModel, QuestionDetailAdapter.ViewHolder> {
 
     private boolean detailMode;
-    private int expandedIndex = -1;
+    private boolean multipleExpand;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public QuestionDetailAdapter(Activity activity, List<QuestionTabItemModel> dataList) {
         super(activity, dataList);
@@ -26,6 +30,18 @@
 
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
+    }
+
+    /**
+     * Lets several answers stay open at once instead of a new one closing the one before.
+     * Turning it off while more than one answer is open closes them all.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        if (!multipleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public List<QuestionTabItemModel> getDataList() {
@@ -50,7 +66,7 @@
     protected void bind(ViewHolder holder, View view, QuestionTabItemModel item, final int position) {
         holder.titleView.setText(item.getTitle());
         holder.answerView.setText(item.getContent());
-        boolean expanded = detailMode && position == expandedIndex;
+        boolean expanded = detailMode && expandedPositions.contains(position);
         holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.arrowView.setVisibility(detailMode ? View.VISIBLE : View.GONE);
         holder.arrowView.setRotation(expanded ? 180f : 0f);
@@ -58,11 +74,20 @@
             @Override
             public void onClick(View v) {
                 if (detailMode) {
-                    expandedIndex = expandedIndex == position ? -1 : position;
-                    notifyDataSetChanged();
+                    toggleExpanded(position);
                 }
             }
         });
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            if (!multipleExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
